The video screen forgets where the viewer was. Rotating the device rebuilds the screen and the video starts again from the beginning. Leaving the app and coming back re-prepares the video, which then restarts from zero and plays on its own, even if the viewer had paused it. For anything longer than a short clip this is frustrating.

Playback should continue from the same position after a rotation, after a trip to the background, and after the process is restored. A video the viewer paused should come back paused, with its controls visible. A playing video should carry on playing.

Today the activity reads the link in onCreate, sets up a MediaController, and registers two listeners. It then calls setVideoURI. The prepared listener hides the spinner and calls videoView.start() without any condition. Nothing records the current position or whether the video was playing. There is no onPause and no onSaveInstanceState, and onResume only runs the update check.

That causes two visible problems. On rotation the activity is recreated and onCreate hands the same link to a fresh VideoView, so playback begins at zero. When the app goes to the background, the VideoView releases its player as its surface goes away. When the surface returns, it prepares the video again, and our listener fires a second time and calls start(). So the viewer lands at the beginning, playing, whatever state they left it in.

What I need is a small amount of state that lives in the activity: the position in milliseconds and whether playback should resume playing. On recreation that state has to come from the saved instance Bundle. Within one activity instance it simply stays in fields. I will keep the position in savedPosition, the play state in resumePlaying (true by default, so a first launch still plays on its own as it does today), and a prepared flag. The prepared flag says whether the player can currently be asked for its position.

The natural place to restore is the prepared listener. It already runs on first load, and it runs again after the surface comes back, so one piece of logic covers both cases. There I set prepared, hide the spinner, and seek to savedPosition when it is above zero. Then I either start or leave the video paused. A paused video with no visible controls looks broken, so in that case I call show(0) on the controller, which keeps it up until the viewer interacts. For that, the controller moves from a local variable to a field. The anonymous listener can reach a field directly, and nothing outside the class touches it.

I considered restoring in onResume with seekTo and letting VideoView queue the seek until it is prepared. But onResume runs before the surface exists, and the surface teardown releases the player and drops pending state. The prepared callback is the one point where I know the player is ready. It also already owns the decision to start.

Recording happens in a small helper, rememberPlayback(). It reads getCurrentPosition() and isPlaying(), but only while prepared is true. onPause calls it, clears prepared, and then pauses the view. Clearing prepared matters because of the call order of onSaveInstanceState. On some platform versions it runs before onPause and on others after. If it runs after, the video is already paused and isPlaying() would wrongly report false. With prepared cleared, the later save leaves the values from onPause alone. If the save runs first, the player is still live and the reading is correct, and onPause then records the same values again. onSaveInstanceState writes both fields into the Bundle. onCreate reads them back with defaults of 0 and true whenever savedInstanceState is not null.

One case falls outside the prepared callback. The activity can be paused without being stopped, for example when something translucent covers it. The surface then survives, no new preparation follows, and prepared stays cleared. A later onPause would then record nothing. To handle this, onResume checks whether prepared is false while videoView.getDuration() is positive. getDuration only returns a real length when the VideoView still holds a player in a playback state. After a full background trip the player is gone at onResume time and getDuration gives -1, so the prepared callback handles that case instead. When the player survived, onResume sets prepared again and starts playback if resumePlaying says so. A stream with no known length probably reports no positive duration. Such a stream would stay paused in this narrow case, and the viewer can still press play on the controller.

The error listener also clears prepared. After a playback error the player is in no state to report a position, and a later pause should not overwrite the remembered values with zero.

The empty-link path needs no extra care. onCreate returns before the controller or URI is set, so prepared never becomes true. rememberPlayback does nothing, and the pause call on a VideoView with no player is ignored by VideoView itself. The saved Bundle then holds the defaults.

Two examples show the change. A viewer at 95000 ms rotates the phone. Today the new activity plays from 0. With the change, onSaveInstanceState stores 95000 and true, onCreate reads them back, and onPrepared seeks to 95000 and starts. A viewer pauses at 30000 ms, presses home, and returns. Today the re-preparation calls start() and plays from 0. With the change, onPause stores 30000 and false, the returning preparation seeks to 30000, does not start, and pins the controls on screen.

The callers only build an intent for this class and start it. Nothing they pass changes, and the metadata extra is still read through mediaLink as before. The header comment states that playback always starts once prepared, which is no longer quite true, so I will amend it. I will also extend the comment inside the prepared listener to explain the repeated preparation.

A test should cover recreation with a Bundle holding a position and a false play state: the video should end up seeked there and paused. It should also cover the default Bundle-less launch still playing on its own, and the partial-cover path, where onResume should restart a video that was playing without waiting for a second preparation.

@@ -1,7 +1,8 @@
 /*
  * Reads the video address through PhotoViewerActivity.mediaLink with the download link key, then
  * streams it in a VideoView with standard controls. Playback starts on its own once the player is
- * prepared; an unreadable item or a playback error shows the same alert as the photo screen.
+ * prepared, and the position and play or pause state carry over when the screen is left, rotated or
+ * restored; an unreadable item or a playback error shows the same alert as the photo screen.
  */
 package com.prisavan.sportapp;
 
@@ -29,6 +30,17 @@
 
 	private ProgressBar progressBar;
 	private VideoView videoView;
+	private MediaController mediaController;
+
+	// Keys under which the playback position and play state are kept across recreation.
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+
+	// Where playback resumes and whether it plays on once the player is prepared again.
+	private int savedPosition = 0;
+	private boolean resumePlaying = true;
+	// True while the player is prepared and its position can be read.
+	private boolean prepared = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,12 @@
 		TextView tvDescription = (TextView) findViewById(R.id.tvDescription);
 		tvDescription.setTypeface(FONT_BYEKAN);
 
+		// After a rotation or a process restart, playback picks up where it was left.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		String link = PhotoViewerActivity.mediaLink(getIntent(), TAG_MEDIA_DOWNLOADLINK, tvDescription);
 		// Nothing is loaded when the metadata gave no link; the alert is shown straight away.
 		if (link.length() == 0) {
@@ -59,24 +77,37 @@
 		}
 
 		progressBar.setVisibility(View.VISIBLE);
-		MediaController controller = new MediaController(this);
+		mediaController = new MediaController(this);
 		// Anchoring to the VideoView places the play and seek controls over the video.
-		controller.setAnchorView(videoView);
-		videoView.setMediaController(controller);
+		mediaController.setAnchorView(videoView);
+		videoView.setMediaController(mediaController);
 		// Both listeners are set before setVideoURI, which starts preparation, so neither event
 		// can be missed.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// The spinner shown above stays until preparation finishes; start() here makes
-				// playback automatic.
+				// The spinner shown above stays until preparation finishes. Preparation runs again
+				// when the video surface comes back after the screen was left, so the saved position
+				// is restored each time; start() here makes playback automatic unless the video was
+				// paused when the screen was left.
+				prepared = true;
 				progressBar.setVisibility(View.INVISIBLE);
-				videoView.start();
+				if (savedPosition > 0) {
+					videoView.seekTo(savedPosition);
+				}
+				if (resumePlaying) {
+					videoView.start();
+				} else {
+					// A paused video keeps its controls up so it is clear how to carry on.
+					mediaController.show(0);
+				}
 			}
 		});
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed player cannot report a position, so none is recorded from it.
+				prepared = false;
 				showError();
 				// Returning true marks the error handled, so VideoView shows no dialog of its own
 				// and the Crouton is the only notice.
@@ -96,6 +127,39 @@
 	protected void onResume() {
 		super.onResume();
 		AppUpdateService.CheckMinForclose(this, getApplicationContext());
+		// When the screen was only partly covered the player survives the pause, so no new
+		// preparation follows and playback is resumed here instead.
+		if (!prepared && videoView.getDuration() > 0) {
+			prepared = true;
+			if (resumePlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPlayback();
+		// Cleared so a save that follows does not read the player after it is paused or released.
+		prepared = false;
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	// Records the position and play state while the player can still report them.
+	private void rememberPlayback() {
+		if (prepared) {
+			savedPosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
 	}
 
 	@Override
